When the complex item screen is given a different item than before, rows for the old item's options stay on screen. Inserting a new option can even throw, because the old rows' options are not part of the new item. The list should show only options of the item currently passed in.

updateItem matches displayed rows to options purely by reference. findRows compares row.option against the current item's options. findInsertIndex calls indexOfOption for the first row of each block until one sits later in item.options, and indexOfOption throws IllegalStateException when the option is not in this.item.options. Nothing ever removes rows whose option belongs to an earlier item. The deselect branch only runs for options of the new item. Early in updateItem, an item with no options returns before touching anything, so the old rows keep showing.

Take a previous item with option X of 2 instances, which leaves 3 rows (NAME plus two VALUE rows). Now a new item has options [P, Y] with only Y selected. Today findRows(Y) is null, so a block is inserted. findInsertIndex finds Y at index 1 and then calls indexOfOption(X) on row 0, which throws. If Y sat at index 0 instead, it would be inserted at 0 and X's three rows would linger below it. If the new item had no options at all, the three X rows would simply stay. With the change, all three rows are dropped first with notifyItemRangeRemoved(0, 3). In the first case Y's rows are then inserted from position 0. In the no-options case the list ends up empty.

I want one small helper that empties rows and sends a single range removal. The alternative is to walk the old blocks and remove them one by one through the existing removal branch. That branch is driven by the new item's options, so it cannot reach foreign rows. A full clear is simpler and correct, because every selected option of the new item is rebuilt by the insert branch anyway. The helper does nothing when rows is already empty, so no empty-range notification is sent. I clear only when this.item is non-null and differs from the incoming item. Repeated calls with the same item, such as size changes that only alter itemId, keep the fine-grained rebinding.

Items that have options but null optionValues still return early without clearing, matching the log-and-skip behaviour. The javadoc sentence about early returns needs updating to say that the no-options case now clears. A test should check three things. Switching items removes all old rows and does not throw. Passing an item without options empties the count. Calling twice with the same item and selection produces no removals.

@@ -99,6 +99,18 @@
     }
 
     /**
+     * Drops every displayed row in one range notification, so rows of a previously shown item do
+     * not linger.
+     */
+    private void clearRows() {
+        final int count = this.rows.size();
+        if (count == 0)
+            return;
+        this.rows.clear();
+        this.notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * Finds where a new block for option should go so that blocks keep the order of item.options.
      * It returns the start of the first block whose option sits later in item.options, or the end
      * of the list. For options [A, B, C] with rows for A at 0-1 and for C from 2, inserting B
@@ -133,18 +145,23 @@
     /**
      * Syncs rows with selectedOptions, keyed by option id, one option at a time in item order.
      * Each option is either selected but not shown, shown but deselected, or shown and still
-     * selected. Items with no options, or with no optionValues, return early and leave the stored
-     * state untouched.
+     * selected. Items with no options clear any rows still shown and return early; items with no
+     * optionValues return early and leave the stored state untouched. A different item instance
+     * than the last one first clears every row, since old rows cannot match its options.
      */
     public void updateItem(ItemModel item, int itemId, SparseArray<int[]> optionValues, SparseBooleanArray selectedOptions) {
-        if (item.options == null || item.options.length == 0)
+        if (item.options == null || item.options.length == 0) {
+            this.clearRows();
             return;
+        }
 
         if (optionValues == null) {
             Timber.w("item has options, but no option values have been created for it!");
             return;
         }
 
+        if (this.item != null && this.item != item)
+            this.clearRows();
         this.item = item;
         this.optionValues = optionValues;
 
